The resource expiration configuration offers the product resource configuration properties only as a raw map, plus a one-way view as java.util.Properties. Code that holds a Properties object, for example one loaded from a file, has to rebuild the map itself. Reading or changing a single setting means null-checking the map and possibly writing into a map the caller handed in. A map entry with a null key or value also makes the Properties view throw instead of returning what it can. The configuration should convert both ways and allow simple per-key access.

The bean keeps its product resource configuration properties in a single `Map<String, String>` field. That field starts out null, and the plain getter and setter store and return it as-is. `getAsProperties` builds a fresh `Properties` from the map. It iterates `keySet()` and calls `setProperty(key, map.get(key))`. The comment above that loop already admits a weakness: a null value makes `Properties` throw `NullPointerException`. A null key does the same, and a `HashMap` coming out of JAXB or built by a caller can hold one.

There is no reverse path. The class is about expiring product resources, and its settings are naturally kept as key/value text. Anyone who holds a `Properties` object has to write the copy loop by hand. Anyone who wants a single entry has to fetch the map, check it for null, and then look up the key. Writing one entry is worse. With no map yet, the caller must create one. With an existing map, the caller writes into whatever object was passed to the setter earlier, which may be shared or unmodifiable.

I want three things. First, the Properties view should not fail on null entries. Second, a `Properties` object should be able to populate the configuration. Third, single-key read and write should be safe whether or not the map exists. All three serve one purpose: making the configuration properties usable in the forms the rest of the program already deals with.

For the Properties view, I switch the loop to `entrySet()` and skip any entry whose key or value is null. That avoids the double lookup, and it turns a guaranteed exception into a result holding everything `Properties` can represent. This is a visible change. A caller that previously got `NullPointerException` now gets a partial `Properties`. The task asks for exactly that, and nothing could sensibly have relied on the exception. I rewrite the explanatory comment to match, and I add a sentence to the Javadoc saying that such entries are left out.

Example: for a map holding `host` → `a` and `token` → null, the present loop throws when it reaches `token`. After the change the result holds one property, `host=a`. A map without nulls gives the same `Properties` as before, because every entry is still copied with the same key and value.

For the reverse direction, I name the method `setAsProperties`, since callers must call it by name. It pairs with `getAsProperties`. It copies `props.stringPropertyNames()` into a new `LinkedHashMap` and stores that map. Using `stringPropertyNames` rather than `keySet` has two effects. Keys from the object's defaults are included, which is how `getProperty` sees them anyway. Entries whose key or value is not a String are skipped instead of causing a `ClassCastException`. A null argument clears the field back to null. That mirrors the existing rule that a null map reads as empty, so the round trip stays consistent.

Example: take a `Properties` whose defaults hold `timeout=30` and which itself holds `host=b`. The configuration then holds both `host` → `b` and `timeout` → `30`. Calling `getAsProperties` afterwards returns both as direct properties. I do not promise any key order, because `stringPropertyNames` returns a set.

Because the new setter pairs with `getAsProperties`, JAXB will probably see a read/write property named `asProperties`. The `@XmlTransient` on the getter should exclude that property as a whole, so nothing new appears in the XML. I deliberately leave the annotation on the getter only, since annotating both accessors of one property is probably rejected. The field itself, its getter and setter, and therefore the serialized form stay exactly as they are. A test should marshal an instance with properties set and confirm the output carries no `asProperties` element.

For single keys, I add `getConfigurationProperty(String)` and `setConfigurationProperty(String, String)`. Each takes an argument, so JAXB does not treat either as a bean property. The getter returns null when the map is null or the key is absent. That matches what `Map.get` returns for a missing key, so callers need only one null check. A null value passed to the setter removes the key. That keeps the rule that null values do not belong in the map, which is exactly what `getAsProperties` now has to skip.

The setter does not write into the existing map. It copies the current contents into a new `LinkedHashMap`, applies the change, and stores the copy. I chose this over mutating in place because `setProductResourceConfigurationProperties` stores whatever it is given. That could be `Collections.emptyMap()`, an unmodifiable view, or a map the caller keeps using elsewhere. Writing into such a map would either throw or change state the caller does not expect.

The copy has a cost: a map obtained earlier from `getProductResourceConfigurationProperties` no longer reflects later single-key writes. I state this in the Javadoc. The maps here are small, so copying per write is cheap. Removing the last key leaves an empty map rather than null. Both read as empty through every accessor except the plain getter, so I do not special-case it.

I also considered normalising the field in `setProductResourceConfigurationProperties` by copying on the way in. That would change the behaviour existing callers get from the plain getter and setter, which JAXB also drives, so I leave that pair untouched. Another option was to make the field a `Properties` outright. That would alter the mapped type and the stored XML, which is out of bounds.

Beyond the methods themselves, I need `java.util.LinkedHashMap` imported. I add a short comment on the field noting that null means no properties, since every new accessor relies on that rule. I also extend the class Javadoc to say the properties can be handled as a map, as `Properties`, or per key. `toString` still prints the raw map under `properties`, which is fine because the field is unchanged.

Tests should pin down several behaviours. `getAsProperties` should skip null keys and values, and return an empty result for a null map. `setAsProperties(null)` should leave `getProductResourceConfigurationProperties()` null. Defaults should be picked up by `setAsProperties`, and non-String entries ignored. `setConfigurationProperty` on a fresh instance should create the map. After a null value, `getConfigurationProperty` should return null. An unmodifiable map passed to the existing setter should be left intact, and a later single-key write should succeed without throwing.

@@ -3,6 +3,7 @@
 import com.pb.spectrum.platform.server.config.api.resource.ProductResourceIdentifier;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,7 +14,8 @@
 /**
  * JAXB-mapped bean. It has no declared constructor, so the implicit public no-argument one serves
  * deserialization. A fresh instance has one allocation, notifications off, a warning period of 0
- * and useSystemDefault on.
+ * and useSystemDefault on. The product resource configuration properties can be read and written
+ * as a map, as a Properties object or one key at a time.
  */
 @XmlType(name = "ResourceExpirationConfiguration")
 @XmlRootElement(name = "ResourceExpirationConfiguration")
@@ -21,6 +23,9 @@
 
 	 private ProductResourceIdentifier id;
 	 private int maxActive = 1;
+	 /**
+	  * Starts null, which every accessor treats as holding no properties.
+	  */
 	 private Map<String, String> productResourceConfigurationProperties;
 	 private boolean sendNotification = false;
 	 private int warningPeriod = 0;
@@ -73,7 +78,7 @@
 	    
 	    /**
 	     * Get the product resource configuration properties as Java
-	     * properties object.
+	     * properties object. Entries whose key or value is null are left out.
 	     *
 	     * @return
 	     *      The java properties object.
@@ -81,20 +86,48 @@
 	    @XmlTransient
 	    public Properties getAsProperties()
 	    {
-	        // This builds new Properties from the map. A null map gives an empty result, and a
-	        // null value in the map throws NullPointerException, because Properties rejects null
-	        // values. The method is XmlTransient, so the derived view is not written to XML.
+	        // This builds new Properties from the map. A null map gives an empty result. Entries
+	        // with a null key or value are skipped, because Properties rejects nulls. The method is
+	        // XmlTransient, so the derived view is not written to XML.
 	        Properties props = new Properties();
 	        
 	        if (productResourceConfigurationProperties != null)
 	        {
-	            for (String key : productResourceConfigurationProperties.keySet())
+	            for (Map.Entry<String, String> entry : productResourceConfigurationProperties.entrySet())
 	            {
-	                props.setProperty(key, productResourceConfigurationProperties.get(key));
+	                if (entry.getKey() != null && entry.getValue() != null)
+	                {
+	                    props.setProperty(entry.getKey(), entry.getValue());
+	                }
 	            }
 	        }
 	        
 	        return props;
+	    }
+
+	    /**
+	     * Set the product resource configuration properties from a Java
+	     * properties object. Every key with a string value is copied,
+	     * including those the object inherits from its defaults; the
+	     * properties held before are replaced.
+	     *
+	     * @param props
+	     *      The java properties object, or null to clear the properties.
+	     */
+	    public void setAsProperties(Properties props)
+	    {
+	        if (props == null)
+	        {
+	            productResourceConfigurationProperties = null;
+	            return;
+	        }
+	        
+	        Map<String, String> map = new LinkedHashMap<String, String>();
+	        for (String key : props.stringPropertyNames())
+	        {
+	            map.put(key, props.getProperty(key));
+	        }
+	        productResourceConfigurationProperties = map;
 	    }
 
 	    /**
@@ -117,6 +150,51 @@
 	    public void setProductResourceConfigurationProperties(Map<String, String> productResourceConfigurationProperties){
 	        this.productResourceConfigurationProperties =
 	        		productResourceConfigurationProperties;
+	    }
+
+	    /**
+	     * Get a single product resource configuration property.
+	     *
+	     * @param key
+	     *      Property name.
+	     * @return
+	     *      The property value, or null when it is not set.
+	     */
+	    public String getConfigurationProperty(String key)
+	    {
+	        if (productResourceConfigurationProperties == null)
+	        {
+	            return null;
+	        }
+	        return productResourceConfigurationProperties.get(key);
+	    }
+
+	    /**
+	     * Set or remove a single product resource configuration property.
+	     * The properties are replaced by a copy holding the change, so a map
+	     * passed in earlier is never written to.
+	     *
+	     * @param key
+	     *      Property name.
+	     * @param value
+	     *      Property value, or null to remove the property.
+	     */
+	    public void setConfigurationProperty(String key, String value)
+	    {
+	        Map<String, String> map = new LinkedHashMap<String, String>();
+	        if (productResourceConfigurationProperties != null)
+	        {
+	            map.putAll(productResourceConfigurationProperties);
+	        }
+	        if (value == null)
+	        {
+	            map.remove(key);
+	        }
+	        else
+	        {
+	            map.put(key, value);
+	        }
+	        productResourceConfigurationProperties = map;
 	    }
 
 	    /**
